The blood sugar entry screen lets the reading's time be set in the future: the date-and-time picker has no upper bound, and a future time typed into the field is used as the picker's starting point without question. The picker also reads the field only the first time it opens, so later taps ignore anything typed in between. The picker should never offer a moment later than the time it is opened, and each time it opens it should start at whatever the field currently holds, pulled back to now if that is later.

Today showTimeDialog builds a TimePickerView the first time the clock icon is tapped and stores it in pvTime. Only in that first pass does it read etTime. If the trimmed text is empty it seeds the picker with Calendar.getInstance(). Otherwise it parses the text with a "yyyy-MM-dd HH:mm" SimpleDateFormat and calls pvTime.setDate. On a ParseException it only prints the stack trace. Every later tap skips that whole branch and just calls pvTime.show(), so the wheels sit wherever they were last left.

That gives two weaknesses, and both come from the builder chain and the cache. The chain sets type flags, labels, colours and cyclic wheels but no range. Any year the library offers is selectable, including times after the present, and a reading dated tomorrow makes no sense for a measurement already taken. The cache is the second problem. Because pvTime is reused, etTime is read only once. The field is a LastInputEditText and so can probably be typed into. A user who types a new time and then taps the icon sees the picker at its old position, not at the text they just entered.

A concrete case shows both. Say the screen opens at 2024-05-10 08:00, so etTime reads "2024-05-10 08:00". The user taps the icon, confirms, and then types "2024-05-11 07:00". Under the current lines the next tap shows the cached picker at 08:00 on the 10th, ignoring the typed value. Had that text been there on the first tap, the picker would have opened on the 11th and happily confirmed it. Under the new lines, a tap at 09:00 builds a picker whose upper bound is 2024-05-10 09:00. The typed 07:00 on the 11th is later than that bound, so the wheels open at the bound, and nothing past 09:00 can be chosen.

A second case is the ordinary one. The field reads "2024-05-10 08:40" and the tap happens at 08:45. The helper parses 08:40, finds it is not after the bound, and the wheels open at 08:40. Today, on a reopen, they would open wherever the previous visit left them.

For the upper bound I use the builder's setRangDate, which comes from the same picker library the file already uses. Clamping only in onTimeSelect would let the user scroll to a future time and then silently replace it, which is more confusing than never offering it. The library also needs a start for the range. I give it a fixed, very early calendar, 1900-01-01 00:00, so that in practice only the upper bound narrows anything. Choosing something like "one year ago" would be a new rule this task does not ask for.

The bound has to be "now" at the moment of the tap, not at the moment of the first tap. That is why I stop caching the picker and build a fresh one on every call. With the old cache, a picker first built at 08:00 would still refuse 08:30 when reopened at 08:45. That is a real regression the range would otherwise introduce. Rebuilding also fixes the stale starting position for free, because the seed is read from etTime every time. TimePickerView offers no obvious way to move its range after build(), and building a small dialog per tap is cheap. The field pvTime stays and still holds the current picker, so anything else that touches it keeps working.

Reading the field moves into a helper, getFieldTime, which takes the earliest and latest allowed calendars. An empty field, an unparsable one, or a time after latest all give a clone of latest. A time before earliest gives a clone of earliest. Any other time gives the parsed calendar. On a parse failure the stack trace is still printed as before. The difference is that the picker is now explicitly seeded with the current time, instead of being left at its default. Returning clones keeps the calendar handed to setRangDate from being shared with the one handed to setDate. I keep the parse pattern identical to formatter's. I keep setDate as a call on the built view, as the file already does, rather than moving it into the builder.

Seconds need a thought. endDate carries the current seconds, but the picker has no seconds column, because the last type flag is false. The parsed field value has zero seconds, so a field reading the current minute is never "after" the bound. A value clamped to the bound just shows the current minute. onTimeSelect still formats with formatter, so the field keeps its "yyyy-MM-dd HH:mm" shape. Every date the picker can return is at or before the tap moment, and so before any later tap.

Cyclic wheels stay on. With a range set, the library limits the wheel contents to the range, so cycling only wraps within allowed values. The time written in onCreate is always earlier than any later tap, so the default field value opens the picker unchanged at that time.

Some comments become false and need mending. The header comment says the picker is built once and reused. The comment on pvTime says it is built lazily and kept. The comment on formatter says showTimeDialog parses the text back, which the helper now does. The doc comment on showTimeDialog describes seeding only on first build. All four get rewritten to match. save() and onViewClicked keep their current behaviour.

A test should pin down the helper's four outcomes against fixed calendars: an empty string returns latest; "abc" returns latest; a value one day after latest returns latest; "2024-05-10 08:40" with latest 09:00 the same day returns exactly 08:40. It should also check that two taps separated in time produce two different picker instances, the second with the later bound. Finally, a typed value between taps should appear as the second picker's starting position.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a blood sugar reading's time, with a clock icon that opens a date-and-time
  * picker. onCreate binds the views, fills the time field with the current moment as "yyyy-MM-dd
- * HH:mm" and makes sure a BloodsugarModel exists. The picker is built once on the first tap and
- * then reused; it writes its choice back into the same field in the same pattern, so the text can
- * be parsed again. onViewClicked routes the two bound click targets to showTimeDialog and save.
+ * HH:mm" and makes sure a BloodsugarModel exists. The picker is built afresh on every tap, starts
+ * at the field's current time and offers nothing later than the moment it opens; it writes its
+ * choice back into the same field in the same pattern, so the text can be parsed again.
+ * onViewClicked routes the two bound click targets to showTimeDialog and save.
  */
 package com.britenor.bluetoothplayer.ui.activity;
 
@@ -54,12 +55,13 @@
 
     /**
      * One pattern for writing the time field, both the default in onCreate and the picker result,
-     * so showTimeDialog can parse it back with an equal pattern.
+     * so getFieldTime can parse it back with an equal pattern.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     BloodsugarModel bloodsugarModel;
     /**
-     * Built lazily on the first showTimeDialog call and kept for later calls.
+     * Rebuilt on every showTimeDialog call, so its upper bound is the moment of that call and its
+     * starting position is whatever etTime holds then.
      */
     TimePickerView pvTime;
 
@@ -107,47 +109,37 @@
     }
 
     /**
-     * The picker is seeded from etTime only when it is first built; later calls show the same
-     * instance, which keeps its own last position rather than re-reading the field.
+     * Builds a fresh picker on every call, so the latest selectable moment is the time of this
+     * tap and the wheels start at the time currently in etTime, kept inside the picker's range.
      */
     private void showTimeDialog() {
-        if (pvTime == null) {
-            // The six type flags line up with the six labels set below, so every column except
-            // seconds is shown.
-            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    String selectStartTime = formatter.format(date);
-                    etTime.setText(selectStartTime);
-                }
-            }).setType(new boolean[]{true, true, true, true, true, false})
-                    .setTitleText("时间选择")
-                    .setOutSideCancelable(false)
-                    .isCyclic(true)
-                    .setTitleColor(getResources().getColor(R.color.colorPrimary))
-                    .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                    .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                    .setTitleBgColor(getResources().getColor(R.color.white))
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .isCenterLabel(false)
-                    .isDialog(false)
-                    .build();
-            // An empty field seeds the picker with now; otherwise the text is parsed, and on a
-            // ParseException only the stack trace is printed and the picker keeps its default
-            // date.
-            if ("".equals(etTime.getText().toString().trim())){
-                pvTime.setDate(Calendar.getInstance());
-            }else{
-                Calendar dayc1 = new GregorianCalendar();
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    dayc1.setTime(df.parse(etTime.getText().toString().trim()));
-                    pvTime.setDate(dayc1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        // A reading cannot be taken in the future, so the range ends now; the start lies far
+        // enough back that only the upper bound matters in practice.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        // The six type flags line up with the six labels set below, so every column except
+        // seconds is shown.
+        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String selectStartTime = formatter.format(date);
+                etTime.setText(selectStartTime);
             }
-        }
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setTitleText("时间选择")
+                .setOutSideCancelable(false)
+                .isCyclic(true)
+                .setTitleColor(getResources().getColor(R.color.colorPrimary))
+                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
+                .setCancelColor(getResources().getColor(R.color.colorPrimary))
+                .setTitleBgColor(getResources().getColor(R.color.white))
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setRangDate(startDate, endDate)
+                .isCenterLabel(false)
+                .isDialog(false)
+                .build();
+        pvTime.setDate(getFieldTime(startDate, endDate));
         pvTime.show();
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -155,6 +147,33 @@
 
             }
         });
+    }
+
+    /**
+     * Reads etTime back with the same pattern it is written in. An empty or unparsable field, or
+     * a time later than latest, gives latest; a time earlier than earliest gives earliest. On a
+     * ParseException the stack trace is printed before falling back to latest.
+     */
+    private Calendar getFieldTime(Calendar earliest, Calendar latest) {
+        String text = etTime.getText().toString().trim();
+        if ("".equals(text)) {
+            return (Calendar) latest.clone();
+        }
+        Calendar dayc1 = new GregorianCalendar();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            dayc1.setTime(df.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return (Calendar) latest.clone();
+        }
+        if (dayc1.after(latest)) {
+            return (Calendar) latest.clone();
+        }
+        if (dayc1.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        return dayc1;
     }
 
     private void save(){
